The session id and guide requests only hand callers a parsed result object. Whatever the gateway sends that the result type has no field for is lost, and an integrator chasing a mismatch cannot look at the answer itself. Callers should be able to ask for either response as the unparsed text, while the existing typed requests keep working exactly as they do.

Both requests fix the result type in their signature: requestSessionId takes an RpcService.Callback of SessionIdResult, and requestGuide takes one of GuideResult. A caller therefore sees only what those two beans can hold. With JSON mapped onto a bean, a field the bean does not declare is normally skipped in silence, so nothing tells the caller that the gateway said more. Since the conversion is chosen on the interface method, a caller cannot opt out of it from its own side.

I want a text counterpart for each of the two, taking the same body parameter and the same headers map but delivering a String. The text has to come from the response itself. Turning a SessionIdResult or GuideResult back into JSON at the call site would be no help, because the missing fields are already gone by then. Changing the type of the existing callbacks is out as well, since every present caller would stop compiling.

An overload with the same name is tempting but does not work in Java. Callback of SessionIdResult and Callback of String have the same erasure, and the other two parameters are identical, so the compiler rejects the pair as a name clash. Separate names are needed, and I choose requestRawSessionId and requestRawGuide so that each reads as a sibling of the typed call. Both serialize the body with GsonSerializer and read the answer with StringDeserializer. The callback stays on the main thread, as it is for the typed calls, so switching from one to the other does not move a caller's code to another thread.

Take a guide answer of {"code":0,"hint":"x"} and suppose GuideResult has no hint field. Through requestGuide the callback gets a GuideResult in which hint appears nowhere. Through requestRawGuide it gets the string {"code":0,"hint":"x"} with hint still in it. A body that is not JSON at all, say the word busy, cannot become a GuideResult and probably ends as a failure on the typed call, whereas the raw call should deliver busy as a success. That makes the raw caller responsible for judging the content, so the comments state that the text is not parsed or checked.

The signatures of requestSessionId and requestGuide stay as they are, so code that calls them still compiles. New abstract methods would break a class that implements this interface by hand. It is probably only ever instantiated through the RPC library's proxy, but that still has to be checked, test fakes included. A test should serve a body with an undeclared field and pin that the raw callbacks receive it character for character, while the typed callbacks still receive their beans. It should also confirm that each raw request sends the same path, body and headers as its typed sibling.

@@ -44,6 +44,21 @@
 
 
     /**
+     * 获取 SessionId，回调返回原始响应文本
+     * 请求内容与 requestSessionId 一致，响应不做解析和校验
+     */
+    @ContentType(value = "application/json")
+    @Path(value = "/sec/risk-gateway/common/dd_eid_apply_sessionid")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = StringDeserializer.class)
+    Object requestRawSessionId(
+            @BodyParameter("") EidSessionIdParam sessionParam,
+            @MapParameter("") Map<String, Object> headers,
+            @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback
+    );
+
+
+    /**
      * 获取指引信息
      */
     @ContentType(value = "application/json")
@@ -54,6 +69,21 @@
             @BodyParameter("") GuideParam guideParam,
             @MapParameter("") Map<String, Object> headers,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<GuideResult> callback
+    );
+
+
+    /**
+     * 获取指引信息，回调返回原始响应文本
+     * 请求内容与 requestGuide 一致，响应不做解析和校验
+     */
+    @ContentType(value = "application/json")
+    @Path(value = "/sec/risk-gateway/common/dd_eid_guide")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = StringDeserializer.class)
+    Object requestRawGuide(
+            @BodyParameter("") GuideParam guideParam,
+            @MapParameter("") Map<String, Object> headers,
+            @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback
     );
 
 
